Creating a contact row runs on the list's view-holder creation path, and the binding does more work there than it needs to. Inflation searches the row's view tree from scratch once for every view it binds, so the same top of the tree is walked again and again. The constructor and getRoot also branch on the variant even though every branch does exactly the same thing. Row creation should cost one pass over the tree and no needless branching. The bound views, the missing-view error message and its order, and getRoot's result must all stay as they are.

Right now inflate inflates the row and then calls ViewBindings.findChildViewById four times on the inflated layout, for clRootView, ivProfile, tvSubtitle and tvTitle. Each call is an independent search. As I understand that helper, it loops over the root's direct children and calls findViewById on each one. That is a pre-order, depth-first walk that returns the first match. So the second search walks again over everything the first search already visited, and so on. The row is inflated once per view holder in two of the adapters that use it, so this is the hot part of the binding. A recycler filling a screen and any prefetching both pay for it.

The cost of these repeated searches grows with where the views sit in the tree. Take a row that is, for example, a card holding clRootView with ivProfile, tvTitle and tvSubtitle as its children in that order. The first search stops at clRootView after one view. The ivProfile search visits two views. The tvSubtitle search visits clRootView, ivProfile, tvTitle and tvSubtitle, which is four. The tvTitle search visits three. That is ten visits for four views. A single pass over the same tree visits four and finds everything. With a deeper or wider row the gap widens. The failure path is the worst case. If a view is missing, its search walks the entire subtree before giving up.

I want one depth-first walk that fills all four slots at once. The walk must reproduce exactly which view each old search would have returned. The old search skips the root itself, because it starts at the root's children. It then visits each child in index order, parent before descendants. It keeps the first hit. My walk starts at the root's children and goes in the same order. At each view it compares getId against the four required IDs, and a slot is filled only while it is still empty. The result is the same first-in-pre-order match per ID, as long as the row is made of ordinary views and groups. A view that overrides its own find traversal could in principle behave differently, but nothing in this row is likely to do that. Once all four slots are filled the walk stops, because later matches could never replace an earlier one.

I keep the required IDs in a small static array, in the order their absence is reported. I also add named slot indices, so that inflate reads the results by name rather than by bare numbers. The array being static means no per-call allocation for the ID list. The found array is four slots and is allocated per call. I do not share it statically. It is small, and sharing it would only add a way for two inflations to corrupt each other.

The recursion depth equals the depth of the row's view tree, which is shallow. An explicit stack would add an allocation to save nothing. The recursive helper returns the updated count of slots still open. That lets each level stop iterating children as soon as the count reaches zero, without any extra state. Views without an ID return View.NO_ID, and I skip the comparison loop for them. Most layout filler has no ID, so this keeps the per-view work to one int compare.

The nested null checks and the resId bookkeeping in inflate stay exactly as they are. Only the source of each local changes, from a search call to a slot read. The first missing view in the order clRootView, ivProfile, tvSubtitle, tvTitle is still the one named in the NullPointerException. The message is still "Missing required view with ID: " followed by getResourceName of that ID. The casts also stay where they were. If a view with the right ID had the wrong type, the cast would throw ClassCastException at the same point as before. The swap where the local tvTitle holds the view with ID tvSubtitle, and tvName holds the view with ID tvTitle, is unchanged, and so is its comment.

The z handling is untouched as well. When z is true, the row is still added to the parent before the walk. It still stays attached if a view turns out to be missing. The walk only reads the tree and never modifies it, so adding the row first cannot change what it finds.

The constructor switches on variant, and all four branches assign rootCard, profileImage, subtitle and title from the same parameters. getRoot switches on variant, and all three branches return rootCard. Both run once per view holder on the same creation path. Neither branch ever produces a different value. I collapse both to straight-line code. The variant field is still stored, because one adapter constructs the binding directly with variant 2, and callers may read the field. That adapter gets the same four fields it gets today. The constructor's Javadoc talks about "every switch branch", so I reword it to say the fields are filled the same way for every variant. The mapping it describes stays the same.

Once inflate no longer calls ViewBindings, its import is unused, so it goes. The file header says inflate "looks up the row's child views by ID in a fixed order and stops at the first missing one". That would now be misleading about how the lookup works. I reword it to say the views are collected in one walk and then checked in the fixed order, stopping at the first missing one.

One alternative the code suggests is to search for ivProfile and the two text views starting from cl, since they probably live inside clRootView. That would shrink the later searches. But it would change behaviour if any of them sat outside cl, and it would still be three searches. Another option is to keep the helper and simply reorder the calls. That saves nothing, because each search still restarts at the top. The single walk is the only approach that both matches the old results exactly and touches each view at most once.

A test should inflate a row and check that profileImage, subtitle and title are the views with IDs ivProfile, tvSubtitle and tvTitle, that getRoot is the inflated card, and that variant is 0. It should also build a tree with a duplicated ID in two branches and confirm that the earlier one in pre-order wins. For the failure path, it should remove ivProfile and tvTitle and check that the message names ivProfile, the first missing view in the fixed order. With z true, it should confirm the row is attached to the parent even when the exception is thrown. Constructing with variant 2 should give the same fields and the same root as variant 0.

@@ -1,8 +1,8 @@
 /*
- * Inflates the assignee contact row and binds its views. inflate looks up the row's child views by
- * ID in a fixed order and stops at the first missing one, throwing with that view's resource name;
- * when all are present it passes them to the constructor with variant 0. getRoot then returns the
- * card that the layout's root was cast to.
+ * Inflates the assignee contact row and binds its views. inflate collects the row's child views by
+ * ID in a single walk of the row's tree, then checks them in a fixed order and stops at the first
+ * missing one, throwing with that view's resource name; when all are present it passes them to the
+ * constructor with variant 0. getRoot then returns the card that the layout's root was cast to.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welmenix.erp.R;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class ContactRowBinding {
@@ -31,40 +30,27 @@
 
     public final int variant;
 
+    // IDs that inflate needs, in the order their absence is reported. The index of each ID is the
+    // slot its view is stored under by collectViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.clRootView, R.id.ivProfile, R.id.tvSubtitle, R.id.tvTitle
+    };
+    private static final int SLOT_ROOT_VIEW = 0;
+    private static final int SLOT_PROFILE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_TITLE = 3;
+
     /**
-     * Every switch branch fills the four fields the same way: tvTitle goes to subtitle and tvName
+     * Fills the four fields the same way for every variant: tvTitle goes to subtitle and tvName
      * goes to title, matching the IDs that inflate found them under.
      */
     public ContactRowBinding(CardView cv, ConstraintLayout cl,
                              ImageView iv, TextView tvTitle,
                              TextView tvName, int variant) {
-
-        switch (variant) {
-            case 0:
-                this.rootCard = cv;
-                this.profileImage = iv;
-                this.subtitle = tvTitle;
-                this.title = tvName;
-                break;
-            case 1:
-                this.rootCard = cv;
-                this.profileImage = iv;
-                this.subtitle = tvTitle;
-                this.title = tvName;
-                break;
-            case 2:
-                this.rootCard = cv;
-                this.profileImage = iv;
-                this.subtitle = tvTitle;
-                this.title = tvName;
-                break;
-            default:
-                this.rootCard = cv;
-                this.profileImage = iv;
-                this.subtitle = tvTitle;
-                this.title = tvName;
-                break;
-        }
+        this.rootCard = cv;
+        this.profileImage = iv;
+        this.subtitle = tvTitle;
+        this.title = tvName;
         this.variant = variant;
     }
 
@@ -77,15 +63,18 @@
         if (z) {
             parentArg.addView(layout);
         }
-        ConstraintLayout cl = (ConstraintLayout) ViewBindings.findChildViewById(layout, R.id.clRootView);
+        // One walk of the row's tree fills every slot, instead of one search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(layout, found);
+        ConstraintLayout cl = (ConstraintLayout) found[SLOT_ROOT_VIEW];
         if (cl != null) {
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(layout, R.id.ivProfile);
+            ImageView iv = (ImageView) found[SLOT_PROFILE];
             if (iv != null) {
                 // The local tvTitle holds the view with ID tvSubtitle, and tvName holds the view
                 // with ID tvTitle.
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(layout, R.id.tvSubtitle);
+                TextView tvTitle = (TextView) found[SLOT_SUBTITLE];
                 if (tvTitle != null) {
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(layout, R.id.tvTitle);
+                    TextView tvName = (TextView) found[SLOT_TITLE];
                     if (tvName != null) {
                         // This cast succeeds only if the row layout's root is a CardView.
                         return new ContactRowBinding((CardView) layout, cl, iv, tvTitle, tvName, 0);
@@ -106,14 +95,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    public CardView getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootCard;
-            case 1:
-                return this.rootCard;
-            default:
-                return this.rootCard;
+    /**
+     * Stores into found the first descendant of root carrying each required ID, in the same
+     * depth-first, parent-before-children order that a per-ID search from root's children uses.
+     * root itself is not matched. The walk stops once every slot is filled.
+     */
+    private static void collectViews(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = found.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectFrom(group.getChildAt(i), found, remaining);
         }
     }
+
+    private static int collectFrom(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == id) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectFrom(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    public CardView getRoot() {
+        return this.rootCard;
+    }
 }
